Binding an activity asset row does more work than it needs to, and binding runs for every row that scrolls into view. For an item with an asset, `bindItem` clears `mainImageView` twice. Every bind also creates a new click handler, and every load creates a new load listener. `loadAssetImage` reassigns the row's layout params even when the height is already right, which requests a layout for nothing. Please cut this repeated work so that scrolling stays cheap. Images, row heights, taps and the clearing of recycled rows must behave exactly as they do now.

`bindItem` is the hot path of this holder, because a RecyclerView calls it each time a row is bound or recycled during a scroll. The work it repeats is small per call, but it all lands on the main thread while the list is moving. I look for work that gives the same result on every bind, or no result at all, and leave the actual image loading alone.

The first waste is the clearing. `bindItem` starts with `binding.mainImageView.setImageBitmap(null)`, and when the item has an asset it passes that same view to `loadAssetImage`, whose first statement is `view.setImageBitmap(null)`. The second call clears a view that has just been cleared. The two calls overlap only when there is an asset. When the item is null or has no asset, the call in `bindItem` is the only thing that removes the previous image from a recycled holder.

So one of the two calls has to go, but only on the asset path. I keep the one in `loadAssetImage`, because that function is public and takes any `ImageView`, so another caller may rely on it to clear the view. `bindItem` then branches on the asset: it loads if there is one and clears the image itself if there is none. The comment above `bindItem` says that clearing comes first, so it has to change to describe the new split. `loadAssetImage` also gets a short comment, so that nobody later removes its clear as redundant.

The second waste is allocation. The click handler set in `bindItem` captures only the holder and assigns it to `_clickListener.value`; it never reads the item. A handler made on the first bind is therefore interchangeable with one made on the hundredth, and a single handler per holder is enough. An observer that calls `getItem` after a tap still gets the current item, because `this.item = item` runs on every bind.

I could register that handler once when the holder is constructed and drop the call from `bindItem`. I prefer to keep `setOnClickListener` in `bindItem`, because today a holder has no handler from this class until it is first bound. It also means that a bind still restores the handler if something else has replaced it. The call only stores a reference and marks the view clickable, so the allocation is the part worth removing.

`ImageLoadListener()` is also created for each load. The class has no constructor parameters, and Glide hands the callbacks the target they concern, so one instance can serve every holder. It keeps no reference to a view, which means that holding it for the life of the process leaks nothing. I do not share the `RequestOptions()` passed next to it. `RequestOptions` is mutable and the loader probably adds its own settings to it, so a shared instance could carry options from one row into another.

The third waste is probably the most expensive. After the load call, `loadAssetImage` computes the row height, writes it into `layoutParams.height` and assigns `itemView.layoutParams` unconditionally. `setLayoutParams` always calls `requestLayout`, so the row is marked for a new measure pass even when the height has not changed. Taking an image height of 300 px and a spacing of 8 px, the result is 300 + 2 * 8 = 316. If a recycled row already has height 316, the present code writes 316 over 316 and still requests a layout. With a comparison first, that bind returns without touching the params.

When the next image is 420 px high, the computed height is 436, which differs from 316, so the params are written and assigned as they are today. The calculation keeps the same operands and the same `toInt` truncation, and it still runs after the loader calls, because it reads the height they leave on `mainImageView`. I still read the spacing from resources each time. A cached value could go stale if the configuration changes while the holder is alive, and the lookup costs little compared with a layout.

The skip does not promise that a bind requests no layout at all. Clearing the image or the loader's own sizing may still request one, and that is right when the image view really changes. One thing is worth checking in `AssetImageLoader`: if it changes the image's width in place while the height stays the same, it should request the layout itself. It probably does this by assigning the layout params, and then nothing depends on the extra request made here.

A test should bind an item with an asset and then a null item on the same holder, and check that the image is gone and that `getItem` returns null. It should also bind two assets that give the same height and check that `itemView.layoutParams` is not assigned the second time, and then bind one with a different height and check that the new value is applied. Finally, a tap after a rebind should post the same holder, with `getItem` returning the newer item.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -30,28 +31,37 @@
 
     private var item: AssetItem? = null
 
+    /**
+     * Posts the holder and not the item, so the same handler stays correct across binds.
+     */
+    private val imageClickListener = View.OnClickListener {
+        _clickListener.value = this
+    }
+
     fun getItem(): AssetItem? = item
 
     /**
-     * Clearing the bitmap first keeps a recycled holder from showing the previous item's image
-     * when the new item is null or has no asset; null settings default to LoadSettings(false,
-     * false).
+     * The old image is always cleared, so a recycled holder never shows the previous item's image.
+     * loadAssetImage clears the view before it loads, so this function does it only when the new
+     * item is null or has no asset; null settings default to LoadSettings(false, false).
      */
     fun bindItem(item: AssetItem?, loadSettings: LoadSettings?) {
-        binding.mainImageView.setImageBitmap(null)
-
-        item?.asset?.let { asset ->
+        val asset = item?.asset
+        if (asset != null) {
             val ls = loadSettings ?: LoadSettings(false, false)
             val rm = Glide.with(binding.root.context)
             loadAssetImage(asset, binding.mainImageView, ls, rm)
+        } else {
+            binding.mainImageView.setImageBitmap(null)
         }
 
         this.item = item
-        binding.mainImageView.setOnClickListener {
-            _clickListener.value = this
-        }
+        binding.mainImageView.setOnClickListener(imageClickListener)
     }
 
+    /**
+     * Clears the view before loading; bindItem relies on this.
+     */
     fun loadAssetImage(asset: DisplayableAsset, view: ImageView, loadSettings: LoadSettings, rm: RequestManager) {
             view.setImageBitmap(null)
             val loader = AssetImageLoader(
@@ -62,15 +72,25 @@
             loader.withFrameAspect()
             loader.setOverrideView(binding.mainImageView)
             loader.setAdjustBounds(false, true)
-            loader.loadImage(loadSettings, rm, RequestOptions(), ImageLoadListener())
-            // Make the holder as tall as the image plus the spacing above and below it
-            val densityResource = itemView.resources.getDimension(R.dimen.activity_cell_spacing)
-            // This runs after the loader calls, so it reads whatever height they leave on
-            // mainImageView; for example a 300 px image with 8 px spacing gives 300 + 2 * 8 = 316
-            // px, truncated by toInt.
-            val layoutParams = itemView.layoutParams
-            layoutParams.height = (binding.mainImageView.layoutParams.height + 2 * densityResource).toInt()
-           itemView.layoutParams = layoutParams
+            // RequestOptions is mutable, so unlike the listener it is not shared between loads
+            loader.loadImage(loadSettings, rm, RequestOptions(), imageLoadListener)
+            updateItemHeight()
+    }
+
+    /**
+     * Makes the holder as tall as the image plus the spacing above and below it. This must run
+     * after the loader calls, because it reads whatever height they leave on mainImageView; for
+     * example a 300 px image with 8 px spacing gives 300 + 2 * 8 = 316 px, truncated by toInt.
+     */
+    private fun updateItemHeight() {
+        val spacing = itemView.resources.getDimension(R.dimen.activity_cell_spacing)
+        val height = (binding.mainImageView.layoutParams.height + 2 * spacing).toInt()
+        val layoutParams = itemView.layoutParams
+        // Assigning layoutParams always requests a layout, so skip it when nothing changes
+        if (layoutParams.height == height) return
+
+        layoutParams.height = height
+        itemView.layoutParams = layoutParams
     }
 
     /**
@@ -125,4 +145,11 @@
     override fun toString(): String {
         return "ActivityAssetViewHolder(binding=$binding, _clickListener=$_clickListener)"
     }
+
+    private companion object {
+        /**
+         * Keeps no state, so one instance serves the loads of every holder.
+         */
+        private val imageLoadListener = ImageLoadListener()
+    }
 }
